When activating or extending an ad ends in the generic `ActivateStatus.Error`, any message the server sent with the response is lost. This happens for every code the mapper does not list, for a missing code, and for a payment-required response that arrives without payment data. The user then learns only that something failed, even though the explanation was available.

In these cases, please report a non-blank server message as `ActivateStatus.ValidationError`, with the message as its description. Without a usable message the result should remain `ActivateStatus.Error`. Listed success codes, complete payment responses and validation failures must behave as they do today.

The mapper turns an `ActionResponse` into an `ActivateStatus`, and it has two ways of ending in `ActivateStatus.Error`. One is the `else` branch, which takes every code without a branch of its own, including a null code, because that is looked up as "error_unknown". The other is the Elvis fallback after the payment mapping, which applies when the code asks for payment but `paymentData` is null. Neither of them looks at `response.message`.

That is awkward because the message is treated as worth showing elsewhere in the same mapper. The validation branch passes `response.message.orEmpty()` as the description, and its comment says the purpose is to let the caller show it. `PaymentRequired` also takes a description. So the server's text survives when the code is one the app knows well, and disappears when the code is unfamiliar, which is when the user needs an explanation most.

`ActivateStatus.Error` is used as a plain value with no arguments, so it has no place for a text. `ValidationError` is built from a description alone, which makes it the natural carrier here. A new status type would describe the situation more precisely, but it would have to be added to the domain model, and every exhaustive `when` over the status would probably need another branch. Reusing `ValidationError` keeps the work inside the mapper, at the cost of a slightly broad reading of the word validation. I want the comment on the new code to say so openly.

Both fallbacks should follow the same rule, so I put the decision in one private function that takes the response and returns a status. Writing the check twice would invite the two places to drift apart. The function is needed only when nothing more specific applies, so the success and validation branches have no reason to call it. The payment branch calls it only when `paymentData` is null, and a response with payment data still becomes `PaymentRequired`.

Take a response with a null code and the message "This ad was removed by a moderator". At present it reaches the `else` branch and comes out as `ActivateStatus.Error`, so the text is gone. With the new rule it becomes `ValidationError` with exactly that text as its description. If the message is null instead, the result is `ActivateStatus.Error` both before and after.

The second example is a payment-required response whose `paymentData` is null and whose message is "Choose a package to publish this ad". Today the Elvis fallback returns `ActivateStatus.Error`. Afterwards the caller receives `ValidationError` with that sentence. It is still a failure: the ad is not reported as activated, and no `PaymentRequired` is made up from missing fields. The user simply gets the reason.

A message can also be present but useless. An empty string or one made only of spaces would give `ValidationError` with nothing to read, which is worse than the generic error, for which the caller probably has its own text. I therefore test with `isNotBlank` and not only for null. I do not trim a message that passes, because the validation branch hands its message over untouched and the two should agree. A code of validation with a null message keeps its empty description, since that branch is not part of this request.

The visible consequence is that callers will see `ValidationError` for codes that used to give `Error`. Anything that shows the description benefits without further work, but it still has to be checked that no caller takes `ValidationError` to mean that a form field is wrong. It is also worth confirming that the server's messages for unfamiliar codes are written for users and not for developers. Several comments need correcting too: the one on the mapper says that any unlisted code yields `ActivateStatus.Error`, and the one on the payment branch says that missing payment data gives the generic error.

Tests should pin both fallbacks with a readable message, a null message and a message of spaces only. They should check the description for exact equality, so that later trimming or rewording is noticed. One more case should give a payment-required response both payment data and a message, and expect `PaymentRequired`, because that shows the new rule does not take over a complete response. Running an unlisted code through both `activateAd` and `extendAd` is also worthwhile, since the file header says that both go through one shared mapper.

@@ -2,7 +2,8 @@
  * Turns ad activation and extension calls on the my-ads actions repository into monetization
  * ActivateStatus values. Both public methods pass the ad id to the repository and send its Result
  * through one shared mapper. A failed Result therefore stays a failure, and only a successful
- * response is sorted by its code.
+ * response is sorted by its code. When no specific status fits a response, its message is still
+ * handed to the caller if there is one to show.
  */
 package com.norravia.monetization
 
@@ -38,7 +39,8 @@
 
     /**
      * A null code is looked up as "error_unknown" rather than failing. Any code not listed below
-     * yields ActivateStatus.Error.
+     * is treated as a failure without a status of its own: it yields a ValidationError carrying
+     * the response message, or ActivateStatus.Error when there is no message to show.
      */
     private fun map(response: ActionResponse): ActivateStatus =
         response.code.let { code ->
@@ -53,9 +55,10 @@
                     duration = response.duration
                 )
 
-                // PaymentRequired is built only when payment data is present; without it, the
-                // result falls back to the generic Error. A missing message or root category
-                // becomes an empty string.
+                // PaymentRequired is built only when payment data is present. A missing message or
+                // root category then becomes an empty string. Without payment data the response is
+                // handled like an unlisted code, so the user can still read why the action was
+                // refused.
                 ERROR_PAYMENT_REQUIRED -> response.paymentData?.let { data ->
                     ActivateStatus.PaymentRequired(
                         description = response.message.orEmpty(),
@@ -65,7 +68,7 @@
                         megaPacketId = data.megaPacketId,
                         zoneId = data.zoneId
                     )
-                } ?: ActivateStatus.Error
+                } ?: mapUnspecificFailure(response)
 
                 // Validation failures keep the response message, or an empty string when it is
                 // null, so the caller can show it.
@@ -73,7 +76,24 @@
                     description = response.message.orEmpty()
                 )
 
-                else -> ActivateStatus.Error
+                else -> mapUnspecificFailure(response)
             }
         }
+
+    /**
+     * Status for a failed action that no more specific status describes.
+     *
+     * ActivateStatus.Error cannot carry a text, so a response with a message is reported as a
+     * ValidationError, even though the server did not call it a validation failure. The message is
+     * passed on unchanged. A null or blank message gives the caller nothing to show and therefore
+     * yields the generic Error.
+     */
+    private fun mapUnspecificFailure(response: ActionResponse): ActivateStatus =
+        response.message
+            ?.takeIf { message -> message.isNotBlank() }
+            ?.let { message ->
+                ActivateStatus.ValidationError(
+                    description = message
+                )
+            } ?: ActivateStatus.Error
 }
